Every test that exercises the analysis runs on the same climate: the file the test writes always holds 20.5 ºC plus 0.2 K per hour of the day at 50 % relative humidity, so every hour sits in the comfort zone. The climate table and the strategy counts are never checked for a cold, a warm or a humid file, and nothing shows that a comfortable temperature at high humidity leaves the comfort zone. The test should be able to write its hourly file with a chosen base temperature and humidity, and check what the program reports for such climates.

The test file builds its whole world from one EPW file written by writeEpw. Each of the 8760 rows gets a dry-bulb temperature of 20.5 + 0.2 × (h % 24) in column 6 and a fixed "50" in column 8. Everything else about the file is fixed as well: month, radiation, wind and sky cover all come from the hour index. This is a good file for the first test, because every hour lies in the comfort zone and January gives clean numbers: 25.1, 22.8 and 20.5 in the climate table, and 744 comfort hours. But it is the only EPW climate the suite ever analyses. The only other climate file the test writes is the small DAT file, and it has one analysed hour.

The gap shows in the assertions. The climate table is checked only for positive temperatures. For the EPW path, the strategy table is checked only for the comfort zone holding everywhere. The humidity bound of the comfort zone is checked only through a direct testStrategy call at 21 ºC and 90 %, never through a file the program reads and counts. A negative monthly mean, or a month where no hour is comfortable, is never formatted and counted from a real file. The scenario test reaches "no hour comfortable" only by adding warming on top of the default file.

The option I want is in the test harness itself. writeEpw should take the base temperature and the relative humidity as parameters, and the existing one-argument writeEpw should stay as the 20.5 ºC, 50 % case. Keeping the old signature means start() and any other caller still get exactly the file they get today. I will make that a check of its own: a test writes the default file and an explicit writeEpw(name, 20.5, 50), and compares them byte for byte.

That equality rests on the string forms. String.valueOf(t0 + 0.2 * (h % 24)) with t0 = 20.5 is the same expression as before, so it yields the same text. String.valueOf(50) is "50", the literal used now. The comparison also counts the lines: one LOCATION line, seven header lines and 8760 rows, 8768 in all. The new javadoc says so.

I considered driving other climates through the frame instead, with Temperature forcing or the warming scenarios on app. That only shifts temperatures. It cannot change humidity, and it leaves app in a state that home does not fully undo; the scenario test already has to click back to SSP2-4.5 by hand for that reason. A separate file opened in a separate frame keeps app untouched. The DAT test already opens a second climcad on its own file and disposes it in a finally block, so I follow that pattern. I pull the open and dispose steps into two small helpers, open and close, so the new tests do not repeat the edt lambda each time. The class comment gains a sentence on this, because it currently says there is one shared frame.

The first new climate is cold, with base −12.0 ºC and 50 % RH. A January day runs from −12.0 at hour 0 to −12.0 + 0.2 × 23 = −7.4 at hour 23. The mean is −12.0 + 0.2 × 11.5 = −9.7. The default file's columns 19 to 24 show " 25.1", " 22.8" and " 20.5", a five-character field. So I expect " -7.4", " -9.7" and "-12.0" there; the last one fills the field completely.

For the strategies, testStrategy(-10, 50) gives index 1 = 1, and the DAT test describes strategy 1 as "below -5 ºC". Every hour of the cold file lies between −12.0 and −7.4, so January's tableau[1][1] should be 744 and tableau[1][0] should be 0. February gives 28 × 24 = 672. December, probably tableau[12], gives 744 again. I deliberately do not assert strategy 4 ("below 2 ºC"). The DAT file only shows it holding at 90 % RH, and I do not want a check that rests on a guess about its humidity condition.

I also check the stored hours directly: c.T[0] = −12.0 and c.T[23] = −7.4. The file text for hour 23 is the double −12.0 + 4.6000000000000005, which prints as something like −7.399999999999999. The T array may also be float. So those two checks use a tolerance of 1e-4 rather than an exact 0.

The second climate is warm: base 27.0 ºC at 50 %. The comfort zone's upper limit is 26.5 ºC, as the test name comfortZoneIsBoundedBy20And26point5DegreesAnd80Percent and the scenario test's comment both say. So even the coldest hour, 27.0, is outside it. January shows " 31.6", " 29.3" and " 27.0". For the counts I loop over months 1 to 12 and expect 0 comfort hours in each. That assumes tableau is indexed by month number up to 12, which the uses of tableau[1], [2] and [3] make probable. A direct testStrategy call on the new frame at 27.0 and 50.0 confirms, through the program's own rule, that the point is outside the comfort zone.

The third climate isolates humidity: the default temperatures at 90 % RH. Here the temperature rows must come out exactly as app's. So I compare c.txtClimate[5], [6] and [7] with app's lines rather than with literals, which also ties the new file to the default one. By the time the test runs, home has reset app to all months and present climate, and a freshly opened frame starts from the same defaults, probably. The comfort count must then drop from app's 744 to 0, because the zone is bounded at 80 % RH. The direct call testStrategy(21.0, 90.0) already returns 0 for index 0; the new test shows the same thing through the file reading and counting. I also assert that c.H[0] is 90, so the humidity column really reaches the program.

Each frame is disposed in a finally block, as the DAT test does. A failed assertion therefore does not leave a showing climcad behind for startWithoutArgumentOpensTheSampleDatFile. That test searches Frame.getFrames() for a showing climcad other than app, and a leftover frame could be picked up instead of the one main opened. The temporary files all go into dir under distinct names (cold.epw, warm.epw, humid.epw, default.epw, explicit.epw), so they cannot collide with test.epw, report.txt or small.dat.

Two cases show the difference the parameters make. With the present lines, writeEpw("x.epw") writes 20.5 at hour 0 and "50" in column 8, and nothing else can be written. Under the new lines, writeEpw("x.epw", -12.0, 50) writes "-12.0" at hour 0 and "-7.3999…" at hour 23. The frame built on it reports January as " -7.4" / " -9.7" / "-12.0", with 0 comfort hours and 744 hours under strategy 1. writeEpw("x.epw", 20.5, 90) keeps the 20.5 to 25.1 day but writes "90", and the comfort count falls to 0 while the temperature lines stay equal to app's.

Nothing in the existing tests changes meaning. app is still built from writeEpw("test.epw"), which now delegates with 20.5 and 50 and writes the identical file. No existing assertion is dropped or loosened. The only comments that change are the class comment and the writeEpw javadoc. Both now describe the parameterised file and the extra frames.

@@ -5,7 +5,9 @@
  * stop, and home puts it back on all months, present climate and the Home view before each test.
  * Every call that touches the frame goes through edt, which runs it on the event dispatch thread
  * and rethrows its exception on the test thread. Tests that change fields or settings restore
- * them, in finally blocks or by later clicks, so the next test sees the default analysis.
+ * them, in finally blocks or by later clicks, so the next test sees the default analysis. Tests
+ * that need another climate write their own file, with a chosen base temperature and relative
+ * humidity, open a second frame on it beside app and dispose that frame in a finally block.
  */
 package belrorex;
 
@@ -44,6 +46,15 @@
 
 	/** 8760 hours at 50 % RH, T = 20.5 + 0.2 x hour of day: every hour in the comfort zone. */
 	static File writeEpw(String name) throws Exception {
+		return writeEpw(name, 20.5, 50);
+	}
+
+	/**
+	 * 8760 hours at rh % RH, T = t0 + 0.2 x hour of day, so each day climbs 4.6 K from t0 and
+	 * averages t0 + 2.3; the other columns are those of the default file, which is this one with
+	 * t0 = 20.5 and rh = 50. The file has one LOCATION line, seven header lines and 8760 rows.
+	 */
+	static File writeEpw(String name, double t0, int rh) throws Exception {
 		File f = new File(dir, name);
 		try (PrintWriter w = new PrintWriter(f)) {
 			// A LOCATION line followed by seven header lines; the program takes the name Testville
@@ -57,8 +68,8 @@
 				String[] fld = new String[35];
 				java.util.Arrays.fill(fld, "0");
 				fld[1] = String.valueOf(month(h));
-				fld[6] = String.valueOf(20.5 + 0.2 * (h % 24));
-				fld[8] = "50";
+				fld[6] = String.valueOf(t0 + 0.2 * (h % 24));
+				fld[8] = String.valueOf(rh);
 				fld[14] = String.valueOf(h % 24 * 10);
 				fld[15] = "100";
 				fld[20] = String.valueOf(h % 360);
@@ -167,6 +178,17 @@
 		});
 	}
 
+	/** Opens a second frame on file, beside app; the caller disposes it with close. */
+	static climcad open(File file) throws Exception {
+		climcad c = edt(() -> new climcad(file.getPath()));
+		assertNotSame(app, c);
+		return c;
+	}
+
+	static void close(climcad c) throws Exception {
+		edt(() -> { c.dispose(); return null; });
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		dir = Files.createTempDirectory("climcad").toFile();
@@ -211,6 +233,15 @@
 		paint(app);
 	}
 
+	/** The default file is the parametrised one at 20.5 ºC and 50 % RH, byte for byte. */
+	@Test
+	public void defaultEpwIsTheParametrisedOneAt20point5DegreesAnd50Percent() throws Exception {
+		File a = writeEpw("default.epw");
+		File b = writeEpw("explicit.epw", 20.5, 50);
+		assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
+		assertEquals(1 + 7 + 8760, Files.readAllLines(b.toPath()).size());
+	}
+
 	@Test
 	public void startWithoutArgumentOpensTheSampleDatFile() throws Exception {
 		edt(() -> { climcad.main(new String[0]); return null; });
@@ -258,6 +289,35 @@
 			assertEquals(0, c.tableau[2][7]);
 		} finally {
 			edt(() -> { c.dispose(); return null; });
+		}
+	}
+
+	/**
+	 * A file whose days run from -12.0 to -7.4 ºC at 50 % RH: no hour is comfortable, and every
+	 * hour lies below -5 ºC, where strategy 1 holds.
+	 */
+	@Test
+	public void coldEpwFileFallsOutsideTheComfortZone() throws Exception {
+		climcad c = open(writeEpw("cold.epw", -12.0, 50));
+		try {
+			assertTrue(c.getTitle().endsWith("(EPW)"));
+			assertEquals("Testville", c.stationName);
+			assertEquals(-12.0, c.T[0], 1e-4);
+			assertEquals(-7.4, c.T[23], 1e-4);
+			// January max -12.0 + 0.2 x 23 = -7.4, mean -12.0 + 2.3 = -9.7, min -12.0, which fills
+			// the five-character column.
+			assertEquals(" -7.4", c.txtClimate[5].substring(19, 24));
+			assertEquals(" -9.7", c.txtClimate[6].substring(19, 24));
+			assertEquals("-12.0", c.txtClimate[7].substring(19, 24));
+			assertEquals(0, c.tableau[1][0]);
+			assertEquals(744, c.tableau[1][1]);
+			// February has 28 x 24 = 672 hours, December 31 x 24 = 744
+			assertEquals(0, c.tableau[2][0]);
+			assertEquals(672, c.tableau[2][1]);
+			assertEquals(744, c.tableau[12][1]);
+			paint(c);
+		} finally {
+			close(c);
 		}
 	}
 
@@ -569,4 +629,41 @@
 			app.T[8300] = t;
 		}
 	}
+
+	/** Days from 27.0 to 31.6 ºC: every hour lies above the 26.5 ºC comfort limit. */
+	@Test
+	public void warmEpwFileLiesAboveTheComfortZone() throws Exception {
+		climcad c = open(writeEpw("warm.epw", 27.0, 50));
+		try {
+			// January max 27.0 + 4.6 = 31.6, mean 27.0 + 2.3 = 29.3, min 27.0
+			assertEquals(" 31.6", c.txtClimate[5].substring(19, 24));
+			assertEquals(" 29.3", c.txtClimate[6].substring(19, 24));
+			assertEquals(" 27.0", c.txtClimate[7].substring(19, 24));
+			for (int m = 1; m <= 12; m++) assertEquals(0, c.tableau[m][0]);
+			assertEquals(0, ((int[]) call(c, "testStrategy", 27.0, 50.0))[0]);
+		} finally {
+			close(c);
+		}
+	}
+
+	/**
+	 * The default temperatures at 90 % RH: the temperature table is that of app, but the comfort
+	 * zone ends at 80 %, so no hour is counted in it.
+	 */
+	@Test
+	public void humidEpwFileKeepsTheTemperaturesButLeavesTheComfortZone() throws Exception {
+		climcad c = open(writeEpw("humid.epw", 20.5, 90));
+		try {
+			assertEquals(90, c.H[0], 0);
+			assertEquals(app.txtClimate[5], c.txtClimate[5]);
+			assertEquals(app.txtClimate[6], c.txtClimate[6]);
+			assertEquals(app.txtClimate[7], c.txtClimate[7]);
+			assertEquals(744, app.tableau[1][0]);
+			assertEquals(0, c.tableau[1][0]);
+			assertEquals(0, ((int[]) call(c, "testStrategy", 22.8, 90.0))[0]);
+			paint(c);
+		} finally {
+			close(c);
+		}
+	}
 }
